When the watch sends a lock configuration result that the phone has no mapping for, handling throws before the result callback runs. Whoever started the configuration is never told that it ended, and the watch does not get the normal reply. Such a result should end the flow like an unknown one does: the caller gets the error state and the watch gets its usual acknowledgement. A warning in the log should name the value received. The logging repeated throughout the handler should be tidied along the way, with existing messages, levels and chunk sizes unchanged.

The handler has one duty towards the code that created it: turn the watch's completion message into a ConfigurationState and hand it to resultCallback. Two failure paths already respect that. A payload that does not parse reports ERROR and returns an empty array, and a parsed result of UNKNOWN maps to ERROR. The third does not: the default branch of the switch throws NoWhenBranchMatchedException, and the comment above the switch says outright that this escapes handleRequest before resultCallback is called.

That branch looks unreachable only if both sides agree on the set of results. The value comes from a protobuf message sent by another device, and the two apps can be at different versions. A watch that knows one more result than the phone can send it in a perfectly well-formed message. Depending on how the enum is declared, the generated getter probably yields a catch-all member for it, and that member falls through to the default branch. An ordinary version mismatch is then treated as a programming error.

The consequence is worse than a wrong status. LockConfigRepository builds this responder with an onStatus callback, and that callback is the way the outcome gets back to it. If the callback never runs, the flow that waits on it probably stays open until something else cancels it. What the base class does with an exception thrown from handleRequest still has to be checked, but whatever it does, it has no way to supply the missing state.

I map an unlisted value to ERROR. It is the closest statement the existing states allow: the configuration finished, and the phone cannot say how. CANCELLED would claim something about the user that nobody knows, and either of the success states could leave the phone believing in a lock change that did not happen. A new state would be more precise, but it would oblige every consumer of ConfigurationState to handle it, for a case in which they can do nothing different from an error.

I also considered keeping the throw and invoking the callback just before it. That would release the caller but still deny the watch its acknowledgement, although its message was received and understood as far as the phone can manage. UNKNOWN already goes through the callback and on to the regular response, so letting the default branch assign a status and break puts both cases on the same path. No separate return is needed, and the callback still runs exactly once for a parsed message.

Take two inputs. With SCREEN_LOCK_CONFIGURED, the present code assigns CONFIGURED_NEW_LOCK_ON_WATCH and invokes the callback with it, and the new code does the same. With a value outside the four cases, the present code logs the info line if INFO is enabled, reaches the default branch and throws, so the callback sees nothing. The new code logs the same info line, adds a warning if WARN is enabled, sets ERROR, invokes the callback once and goes on to the ordinary reply.

The warning matters because ERROR now covers three different causes: a payload that cannot be parsed, an explicit UNKNOWN, and a value without a mapping. The first already leaves a warning of its own. Without one for the third, someone reading a log taken at WARN level could not distinguish it from a watch that really reported UNKNOWN. The message includes the result itself, which is as much as the phone can say about it. If the generated enum folds all unfamiliar numbers into one member, the text shows that member and not the raw number, and that is still enough to point at a version mismatch.

Adding that warning is what makes the logging worth touching. The handler already has three copies of the same routine: compute 4064 minus the tag length, chunk the message, obtain an iterator, loop over it. A fourth copy inside a switch branch would bury the one assignment that matters there. I put the chunking and its limit into one private method, toLogChunks, and let each site loop over what it returns. The explanation of the limit moves to the only place where the arithmetic remains.

I deliberately leave the isLoggable checks and the Log calls at the call sites. A single method that also took a level and an optional exception is tempting, but the calls are not interchangeable: the parse failure passes its exception to Log.w on every chunk, while the others use the form without one, and passing null there may format the output differently. Keeping the check outside also preserves the property that the existing comment promises, namely that neither the message nor the chunks are built when the level is disabled.

The output for the existing paths stays as it is. For a tag of 16 characters the limit is still 4048, so the 63-character line for SCREEN_LOCK_CONFIGURED, assuming the enum prints its plain name, comes out as one chunk both before and after. The info block currently reads the result into its own variable, calls Objects.toString without using what it returns, and then converts the value again. Reading screenLockResult once before the block and concatenating it yields the same text, and the switch can use the same variable.

A few things follow from this. Iterator, Objects and NoWhenBranchMatchedException are no longer used, so their imports go, and List comes in for the return type of the new method. The comment at the switch and the description at the top of the file both need to state the new rule. The constructor and the signature of handleRequest are untouched, so code that creates the responder or passes it around compiles as before. The only difference a caller can notice is an ERROR callback and a normal reply where there used to be an exception.

A test should send a completion from the expected node carrying an enum number the phone does not know, then assert that the callback receives ERROR exactly once and that the returned bytes equal the serialized default response. Its neighbour should do the same with UNKNOWN, to pin that the two agree. If the message turns out to use a closed enum, the getter probably falls back to a default value instead, and the default branch has to be reached with a mocked message. A completion from a different node must still leave the callback alone and return an empty array.

@@ -3,7 +3,8 @@
  * from any node other than the one given at construction is logged and answered with an empty
  * array, without touching the callback. Otherwise the payload is parsed as ConfigurationFinished,
  * and its ScreenLockResult is mapped to a ConfigurationState and passed to resultCallback. The
- * serialized default ConfigurationFinishedResponse is then returned. A parse failure reports ERROR
+ * serialized default ConfigurationFinishedResponse is then returned. A result without a mapping of
+ * its own is logged and reported as ERROR, with the same response. A parse failure reports ERROR
  * and also returns an empty array.
  */
 package com.solrerio;
@@ -13,12 +14,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import android.util.Log;
 
-import java.util.Iterator;
-import java.util.Objects;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import com.google.protobuf.MessageLite;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,16 +39,11 @@
     @Override
     public final Object handleRequest(String sourceNodeId, String path, byte[] payload, Continuation<? super byte[]> continuation) {
         if (!Intrinsics.areEqual(this.nodeId, sourceNodeId)) {
-            String nodeId = this.nodeId;
-            String tag = TAG;
             // Both the message and the chunks are built only when WARN logging is enabled for the
             // tag.
-            if (Log.isLoggable(tag, Log.WARN)) {
-                // Long messages are logged in chunks that fit the logcat line limit.
-                Iterator<String> iterator = StringsKt.chunked("Received completion from a different node " + sourceNodeId + " != " + nodeId,
-                        4064 - tag.length()).iterator();
-                while (iterator.hasNext()) {
-                    Log.w(tag, iterator.next());
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                for (String chunk : toLogChunks("Received completion from a different node " + sourceNodeId + " != " + nodeId)) {
+                    Log.w(TAG, chunk);
                 }
             }
             // Answering with an empty reply rather than throwing gives the sender a response while
@@ -61,35 +55,25 @@
             parsed = ConfigurationFinished.parseFrom(payload);
             Intrinsics.checkNotNullExpressionValue(parsed, "parseFrom(...)");
         } catch (InvalidProtocolBufferException e) {
-            String tag = TAG;
-            if (Log.isLoggable(tag, Log.WARN)) {
-                Iterator<String> iterator = StringsKt.chunked("failed parsing response", 4064 - tag.length()).iterator();
-                while (iterator.hasNext()) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                for (String chunk : toLogChunks("failed parsing response")) {
                     // The parse exception is attached to every chunk.
-                    Log.w(tag, iterator.next(), e);
+                    Log.w(TAG, chunk, e);
                 }
             }
             // A malformed payload still ends the flow for the caller, reported as ERROR.
             resultCallback.invoke(LockScreenConfigApi.ConfigurationState.ERROR);
             return new byte[0];
         }
-        String tag = TAG;
-        if (Log.isLoggable(tag, Log.INFO)) {
-            ScreenLockResult loggedResult = parsed.getScreenLockResult();
-            Objects.toString(loggedResult);
-            String resultText = String.valueOf(loggedResult);
-            // Each chunk holds 4064 minus the tag length characters, for example 4048 for a
-            // 16-character tag, so tag and text together stay within the line limit.
-            int limit = 4064 - tag.length();
-            Iterator<String> iterator = StringsKt.chunked("Received configuration finished request: ".concat(resultText), limit).iterator();
-            while (iterator.hasNext()) {
-                Log.i(tag, iterator.next());
+        ScreenLockResult screenLockResult = parsed.getScreenLockResult();
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            for (String chunk : toLogChunks("Received configuration finished request: " + screenLockResult)) {
+                Log.i(TAG, chunk);
             }
         }
-        ScreenLockResult screenLockResult = parsed.getScreenLockResult();
         LockScreenConfigApi.ConfigurationState status;
-        // UNKNOWN maps to ERROR. Any value not listed throws NoWhenBranchMatchedException, which
-        // escapes handleRequest before resultCallback is called.
+        // UNKNOWN maps to ERROR, and so does any value not listed, so that every completion that
+        // parses reaches resultCallback.
         switch (screenLockResult) {
             case SCREEN_LOCK_CONFIGURED:
                 status = LockScreenConfigApi.ConfigurationState.CONFIGURED_NEW_LOCK_ON_WATCH;
@@ -104,7 +88,15 @@
                 status = LockScreenConfigApi.ConfigurationState.ERROR;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // The watch may know results that this side does not. The configuration is over all
+                // the same, so the caller is told, and the warning sets this apart from UNKNOWN.
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    for (String chunk : toLogChunks("Unexpected screen lock result: " + screenLockResult)) {
+                        Log.w(TAG, chunk);
+                    }
+                }
+                status = LockScreenConfigApi.ConfigurationState.ERROR;
+                break;
         }
         // The callback runs synchronously on the handling thread, before the reply is built.
         resultCallback.invoke(status);
@@ -115,4 +107,13 @@
         Intrinsics.checkNotNullExpressionValue(responseBytes, "toByteArray(...)");
         return responseBytes;
     }
+
+    /**
+     * Splits a message into chunks that fit the logcat line limit when logged with {@link #TAG}.
+     */
+    private static List<String> toLogChunks(String message) {
+        // Each chunk holds 4064 minus the tag length characters, for example 4048 for a
+        // 16-character tag, so tag and text together stay within the line limit.
+        return StringsKt.chunked(message, 4064 - TAG.length());
+    }
 }
